In the numbers table, the accessory parts that come in sets (the nightcap stars, antler spots, crown gems and blueberry berries) spell out every circle as three separate entries, each repeating the full dotted prefix and a hand-typed index. A single circle is scattered over three lines, and a mistyped index or suffix is easy to miss in review. We want each of these circles to be stated once, as one position and radius, without hand-maintained numbering. Every existing key must keep its exact name, value and place in the table, so drawing is unaffected.

The numbers table is a flat map from dotted key to Float, and the sets of circles in it are written in the most literal way possible. Each star, spot, gem and berry takes three entries, one each for x, y and r, and each entry restates the accessory, the part and the index. That makes eleven circles spread over thirty-three entries, where the only real information is three numbers per circle and their order within the set.

The cause is that the key format has leaked into the data. The table is meant to be read by key, so the keys have to look like "crown.gems.1.x", but nothing requires a person to type that pattern each time. As it stands, adding a fifth antler spot means copying three lines and changing the index in all three. Forgetting one leaves a duplicate key, and since later pairs win in mapOf, an earlier spot would quietly take the new coordinate with no complaint from the compiler.

I want to keep the map and its keys exactly as they are and only change how these entries are produced. A small private function takes the part's prefix and its circles, and returns the x, y and r pairs for each, numbered by position from zero. Its result is spread into the mapOf call where the old entries stand. The painter reads values by passing a string key to XiaoShiWearableGeometry.number, so the string keys are the contract, and replacing them with typed circle objects would push the change into callers for no gain here.

I also consider a function that handles one circle at a time, called with a prefix such as "crown.gems.0". It would shorten the table too, but the index would still be typed by hand, which is the part most likely to go wrong. Taking the whole set at once lets the order supply the index. For the same reason I leave single circles such as antlers.bow.knot and nightcap.pompom alone: they have no index, their prefix appears only three times, and giving them a second helper would widen the change without addressing the numbering.

A concrete case is the second gem. Today the table holds "crown.gems.1.x" as 66f, "crown.gems.1.y" as 24f and "crown.gems.1.r" as 1.7f, each written out. In the new form the second Triple passed for "crown.gems" is 66f, 24f, 1.7f; its position is 1, so the same three keys come out with the same three values. Likewise the third antler spot, Triple(92f, 66f, 1.9f), sits at position 2 and yields "antlers.spots.2.x" as 92f, "antlers.spots.2.y" as 66f and "antlers.spots.2.r" as 1.9f, just as now.

The numbers map is filled while the object initializes, so the function it calls must not depend on any property that might not be set yet. It works only from its arguments, which makes its position below the map harmless. Iteration order also holds: the pairs come out as x, y, r for each circle in turn, and the spread sits in the same position among its neighbours. The inferred type is still a map from String to Float, because the function returns an array of exactly those pairs. The extra lists and arrays are built once at initialization, which is negligible at this size.

There are two costs to accept. Searching the source for a full key such as "nightcap.stars.0.x" no longer finds its definition, only the "nightcap.stars" prefix does. And order now carries meaning: swapping two circles in a call swaps their indices, so a new one belongs at the end. I put both the key pattern and that ordering rule in the comment on the function, where someone extending a set will look.

A test worth having pins the contract and not the helper. It should assert all thirty-three keys of the four sets with their present values, so that an off-by-one in the numbering or a swapped y and r shows at once. It should also check that the first index past each set, for instance "blueberryPair.berries.2.x", is absent from the map, which catches a circle added by accident.

@@ -86,12 +86,7 @@
     "bow.knot.x" to 86f,
     "bow.knot.y" to 42f,
     "bow.knot.r" to 2.6f,
-    "nightcap.stars.0.x" to 77f,
-    "nightcap.stars.0.y" to 31f,
-    "nightcap.stars.0.r" to 1.8f,
-    "nightcap.stars.1.x" to 89f,
-    "nightcap.stars.1.y" to 32.6f,
-    "nightcap.stars.1.r" to 1.5f,
+    *circles("nightcap.stars", Triple(77f, 31f, 1.8f), Triple(89f, 32.6f, 1.5f)),
     "nightcap.pompom.x" to 106.4f,
     "nightcap.pompom.y" to 54f,
     "nightcap.pompom.r" to 4.6f,
@@ -102,37 +97,19 @@
     "antlers.bow.knot.x" to 80.6f,
     "antlers.bow.knot.y" to 33.6f,
     "antlers.bow.knot.r" to 1.9f,
-    "antlers.spots.0.x" to 28f,
-    "antlers.spots.0.y" to 66f,
-    "antlers.spots.0.r" to 1.9f,
-    "antlers.spots.1.x" to 33.4f,
-    "antlers.spots.1.y" to 59.4f,
-    "antlers.spots.1.r" to 1.5f,
-    "antlers.spots.2.x" to 92f,
-    "antlers.spots.2.y" to 66f,
-    "antlers.spots.2.r" to 1.9f,
-    "antlers.spots.3.x" to 86.6f,
-    "antlers.spots.3.y" to 59.4f,
-    "antlers.spots.3.r" to 1.5f,
-    "crown.gems.0.x" to 79f,
-    "crown.gems.0.y" to 20f,
-    "crown.gems.0.r" to 2.2f,
-    "crown.gems.1.x" to 66f,
-    "crown.gems.1.y" to 24f,
-    "crown.gems.1.r" to 1.7f,
-    "crown.gems.2.x" to 91f,
-    "crown.gems.2.y" to 27f,
-    "crown.gems.2.r" to 1.7f,
+    *circles(
+      "antlers.spots",
+      Triple(28f, 66f, 1.9f),
+      Triple(33.4f, 59.4f, 1.5f),
+      Triple(92f, 66f, 1.9f),
+      Triple(86.6f, 59.4f, 1.5f)
+    ),
+    *circles("crown.gems", Triple(79f, 20f, 2.2f), Triple(66f, 24f, 1.7f), Triple(91f, 27f, 1.7f)),
     "coffeeBean.cx" to 83f,
     "coffeeBean.cy" to 42f,
     "coffeeBean.rx" to 6.2f,
     "coffeeBean.ry" to 4.5f,
-    "blueberryPair.berries.0.x" to 80f,
-    "blueberryPair.berries.0.y" to 42f,
-    "blueberryPair.berries.0.r" to 4.6f,
-    "blueberryPair.berries.1.x" to 88f,
-    "blueberryPair.berries.1.y" to 44f,
-    "blueberryPair.berries.1.r" to 4.1f,
+    *circles("blueberryPair.berries", Triple(80f, 42f, 4.6f), Triple(88f, 44f, 4.1f)),
     "sunglasses.leftX" to 34.5f,
     "sunglasses.rightX" to 64.5f,
     "sunglasses.y" to 63f,
@@ -144,6 +121,17 @@
     "roundGlasses.y" to 70f,
     "roundGlasses.r" to 9.5f
   )
+  /**
+   * Expands a set of circles, each given as x, y and r, into "part.index.x", "part.index.y" and
+   * "part.index.r" entries. The index is the circle's position, so add new circles at the end.
+   */
+  private fun circles(
+    part: String,
+    vararg xyr: Triple<Float, Float, Float>
+  ): Array<Pair<String, Float>> =
+    xyr.flatMapIndexed { index, (x, y, r) ->
+      listOf("$part.$index.x" to x, "$part.$index.y" to y, "$part.$index.r" to r)
+    }.toTypedArray()
   /**
    * Hex strings in #RRGGBB form, converted only when read through color. santaHat.red and
    * redScarf.color hold the same value but are separate keys, so changing one leaves the other
